The ore's vein size, height band (16 to 64) and the final count value (3) are fixed literals inside the one configured feature. Nothing outside can get a variant with other numbers that still replaces the same blocks, because the rule test deciding what the ore may replace is private. A modpack wanting a rarer, deeper or richer endechalcium vein would have to copy the rule test and its registration. Other code should be able to get such a variant from this class, with nonsensical numbers rejected up front. The existing configured feature must stay exactly as it is.

Today the class builds exactly one configured feature. CONFIGURED_FEATURE starts from FEATURE and calls m_65815_ with an OreConfiguration. That configuration holds EndechalciumOreFeatureRuleTest.INSTANCE, the m_49966_ state of ENDECHALCIUM_ORE and the size 3. The chain then calls m_158248_ with a RangeDecoratorConfiguration over a UniformHeight between VerticalAnchor.m_158922_(16) and VerticalAnchor.m_158922_(64). It finishes with m_64152_ and m_64158_(3). All four numbers are literals inside that expression, so there is no other way to get this ore with different numbers.

The real obstacle is not the literals but the rule test. EndechalciumOreFeatureRuleTest is a private static nested class, and its m_7715_ accepts only blocks identical to Blocks.f_50259_. Code elsewhere in the mod cannot name INSTANCE. To make a variant that replaces the same blocks, it would have to write a second rule test and register a second RuleTestType under a different id. That duplicates logic and adds a registry entry for no reason. So I want this class to hand out variants built from its own rule test.

I will add a public static factory, configure, that takes the vein size, the two height values and the value passed to m_64158_. It runs the same chain that CONFIGURED_FEATURE runs today, with those values in place of the literals. CONFIGURED_FEATURE then becomes a call to configure with four public constants: DEFAULT_VEIN_SIZE 3, DEFAULT_MIN_HEIGHT 16, DEFAULT_MAX_HEIGHT 64 and DEFAULT_COUNT 3. The chain exists once, so the default and every variant are built the same way by construction.

The code suggests a simpler alternative: make the rule test or its INSTANCE package-visible or public and let callers build their own chains. I prefer not to. It leaks the nested type, and every caller would repeat the m_65815_ / m_158248_ / m_64152_ / m_64158_ sequence and the m_49966_ lookup. It also leaves no single place to check the numbers. Exposing a factory keeps the rule test private and keeps its registration an internal detail. The choice of what may be replaced stays in this class.

Another option is to rewrite the rule test so it carries parameters. That would change its unit codec, which writes no data today and always decodes to INSTANCE. Anything that serialises the rule test relies on that format, so the rule test keeps its shape. Every variant shares the one stateless INSTANCE, and the comment on the nested class should say so.

Static initialisation order matters here. FEATURE is written above CONFIGURED_FEATURE, and configure reads FEATURE. Because fields initialise in the order they are written, FEATURE is already set when CONFIGURED_FEATURE calls configure. The FEATURE comment should now say that configure, not an inline chain, would otherwise start from null. The new int constants are compile-time constants, so their position does not matter for ordering. I still put them above FEATURE so they read before their use. An outside caller of configure first triggers initialisation of the outer class, so FEATURE and CONFIGURED_FEATURE exist before its own variant is built.

The RuleTestType registration also needs care. CUSTOM_MATCH is registered while the nested class initialises, which happens the first time EndechalciumOreFeatureRuleTest.INSTANCE is read. That first read now happens inside configure when CONFIGURED_FEATURE is built, as it does today inside the inline chain. Later calls to configure read INSTANCE again but cannot re-run class initialisation, so the id endechalcium_ore_match is registered exactly once however many variants exist. I will say that in the CUSTOM_MATCH comment. I will also say in configure's comment that it registers nothing else, because a caller might otherwise worry about duplicate registry entries.

For validation I reject three cases with IllegalArgumentException. The first is a vein size of zero or less, since no ore would be placed. The second is a count of zero or less, which would probably mean the decorator never places anything. The third is minHeight above maxHeight, an inverted band that UniformHeight probably cannot sample sensibly. Failing in configure gives a clear message naming the bad values, instead of a confusing failure deep inside world generation. I keep the checks minimal and do not add an upper bound on vein size. Whatever limit OreConfiguration enforces is its own business and probably still applies. Equal heights are allowed, since a one-level band is odd but well defined.

Here is an example with the defaults. Before the change, CONFIGURED_FEATURE holds size 3, anchors from 16 and 64, then m_64152_, then m_64158_(3). After the change, configure(3, 16, 64, 3) passes none of the three guards and returns the same chain with those same values. So CONFIGURED_FEATURE carries the same configuration as before. The feature registration passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, so registration is unchanged and existing worlds generate the same ore.

A second example uses new values. configure(5, 0, 32, 2) returns a configured feature over the same FEATURE and the same rule test, so it still replaces only f_50259_. Its vein size is 5, its band runs between anchors built from 0 and 32, and m_64158_ gets 2. configure(3, 64, 16, 3) throws with a message reporting minHeight 64 above maxHeight 16. configure(0, 16, 64, 3) throws about veinSize. Neither failing call touches FEATURE's state.

The dimension check in m_142674_ belongs to FEATURE itself, not to the configured feature. Every variant therefore inherits the same rule: nothing is placed unless the dimension key is Level.f_46430_. The header comment should mention the factory and that variants exist, while the rest of the description holds. GENERATE_BIOMES is untouched and still not read in this class.

A test should check three things. Calling configure with the four DEFAULT constants should produce a configuration equal to CONFIGURED_FEATURE's. Each of the three invalid cases should throw IllegalArgumentException. Calling configure several times should not fail on a second registration of endechalcium_ore_match. That last check is the one most likely to catch a regression if the rule test's registration is ever moved.

@@ -1,7 +1,9 @@
 /*
  * Places a custom ore, but only when the level being generated has the dimension key
  * Level.f_46430_; in any other dimension it declines and places nothing. Static setup builds one
- * FEATURE instance first, then a ConfiguredFeature chain from it. A nested rule test decides which
+ * FEATURE instance first, then the default ConfiguredFeature from it through configure, which
+ * other code may also call to build variants with a different vein size, height band or count.
+ * Every variant shares FEATURE and its dimension check. A nested rule test decides which
  * existing blocks the ore may replace. That test's class registers its own RuleTestType when the
  * class first initialises, which happens when CONFIGURED_FEATURE reads its INSTANCE.
  * GENERATE_BIOMES lists three biome locations that nothing in this class reads.
@@ -34,30 +36,29 @@
 public class EndechalciumOreFeature extends
 		OreFeature {
 	/**
+	 * The values the default CONFIGURED_FEATURE is built from: the size handed to the
+	 * OreConfiguration, the two values the UniformHeight anchors are built from, and the value
+	 * given to m_64158_. Callers wanting a variant can start from these.
+	 */
+	public static final int DEFAULT_VEIN_SIZE = 3;
+	public static final int DEFAULT_MIN_HEIGHT = 16;
+	public static final int DEFAULT_MAX_HEIGHT = 64;
+	public static final int DEFAULT_COUNT = 3;
+	/**
 	 * Static fields initialise in the order they are written, so this must stay above
-	 * CONFIGURED_FEATURE, or the chain would start from null. The cast gives the result of
-	 * setRegistryName back this class's type.
+	 * CONFIGURED_FEATURE, or configure would start the chain from null. The cast gives the result
+	 * of setRegistryName back this class's type.
 	 */
 	public static final EndechalciumOreFeature FEATURE = (EndechalciumOreFeature) new EndechalciumOreFeature()
 			.setRegistryName("mmocraft_deluxe:endechalcium_ore");
 	/**
-	 * The chain takes an OreConfiguration holding the custom rule test, the ore block's m_49966_
-	 * state and the size argument 3. It then adds a RangeDecoratorConfiguration whose
-	 * UniformHeight spans anchors built from 16 and 64, then m_64152_, and ends with m_64158_
-	 * given 3.
+	 * The configured feature used for registration, built by configure from the default values
+	 * above: the custom rule test, the ore block's m_49966_ state and the size argument 3, a
+	 * RangeDecoratorConfiguration whose UniformHeight spans anchors built from 16 and 64, then
+	 * m_64152_, and m_64158_ given 3.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(
-					new OreConfiguration(EndechalciumOreFeatureRuleTest.INSTANCE,
-							MmocraftDeluxeModBlocks.ENDECHALCIUM_ORE.m_49966_(),
-							3))
-
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(16),
-					VerticalAnchor.m_158922_(64))))
-
-			.m_64152_()
-
-			.m_64158_(3);
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = configure(DEFAULT_VEIN_SIZE, DEFAULT_MIN_HEIGHT,
+			DEFAULT_MAX_HEIGHT, DEFAULT_COUNT);
 	/**
 	 * Set.of makes an immutable set and throws on a null or repeated element, so listing the same
 	 * location twice would fail class initialisation.
@@ -67,6 +68,39 @@
 
 	public EndechalciumOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Builds a configured feature from FEATURE with the custom rule test and the ore block's
+	 * m_49966_ state, using the given vein size, a RangeDecoratorConfiguration whose UniformHeight
+	 * spans anchors built from minHeight and maxHeight, then m_64152_, and m_64158_ given count.
+	 * The rule test is private to this class, so this is the way for other code to get a variant
+	 * that replaces the same blocks. Nothing is registered here beyond the rule test type, which
+	 * is registered once when the rule test class first initialises.
+	 *
+	 * @throws IllegalArgumentException if veinSize or count is not positive, or if minHeight is
+	 *                                  above maxHeight
+	 */
+	public static ConfiguredFeature<?, ?> configure(int veinSize, int minHeight, int maxHeight, int count) {
+		if (veinSize <= 0)
+			throw new IllegalArgumentException("veinSize must be positive, got " + veinSize);
+		if (count <= 0)
+			throw new IllegalArgumentException("count must be positive, got " + count);
+		if (minHeight > maxHeight)
+			throw new IllegalArgumentException(
+					"minHeight " + minHeight + " is above maxHeight " + maxHeight);
+		return FEATURE
+				.m_65815_(
+						new OreConfiguration(EndechalciumOreFeatureRuleTest.INSTANCE,
+								MmocraftDeluxeModBlocks.ENDECHALCIUM_ORE.m_49966_(),
+								veinSize))
+
+				.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(minHeight),
+						VerticalAnchor.m_158922_(maxHeight))))
+
+				.m_64152_()
+
+				.m_64158_(count);
 	}
 
 	@Override
@@ -89,7 +123,8 @@
 	}
 
 	/**
-	 * The test has no state, so the single INSTANCE serves every placement.
+	 * The test has no state, so the single INSTANCE serves every placement of every configured
+	 * feature that configure builds, the default one included.
 	 */
 	private static class EndechalciumOreFeatureRuleTest extends RuleTest {
 		static final EndechalciumOreFeatureRuleTest INSTANCE = new EndechalciumOreFeatureRuleTest();
@@ -102,7 +137,8 @@
 		});
 		/**
 		 * Registration happens once, during this nested class's static initialisation, under the
-		 * id endechalcium_ore_match; the lambda hands back the unit codec as the type's codec.
+		 * id endechalcium_ore_match, however many variants configure builds; the lambda hands back
+		 * the unit codec as the type's codec.
 		 */
 		static final RuleTestType<EndechalciumOreFeatureRuleTest> CUSTOM_MATCH = (RuleTestType<EndechalciumOreFeatureRuleTest>) Registry
 				.m_122965_(Registry.f_122861_, new ResourceLocation("mmocraft_deluxe:endechalcium_ore_match"),
